When building the modelled methods of Application fails partway, for example because a referenced predef type cannot initialise, the exception surfaces with no hint of which class was being built or how far it got. The model is left half-filled and a retry quietly adds the early methods again. This failure should be logged with that context, and a successful build should be traceable at a fine log level.

Today getMethods checks the method flag under the lock, calls addMethod, and sets the flag only after addMethod returns. addMethod creates each JavaMethod with this as owner, so every method built before a failure stays attached to the class. The flag stays false, so the next getMethods call runs addMethod from the top and creates those early methods a second time. The exception that escapes says nothing about this. It is usually thrown from deep inside another predef class, because each method line calls some getType such as FacesException.getType() or ResourceHandler.getType(). A failure there is most likely an ExceptionInInitializerError or NoClassDefFoundError, which are Errors, not RuntimeExceptions.

I want the failure recorded with the class name, the number of methods already attached and a warning that a retry may duplicate them. I want the original throwable rethrown unchanged. Wrapping it in a new exception type would give a clearer message, but callers that catch specific types today would behave differently. Logging and rethrowing keeps every exception exactly as it is now. I use java.util.logging because it is in the standard library and the file has no logger of its own. The logger is obtained inside getMethods rather than held in a new static field, so the change stays in this one getter. The catch covers RuntimeException and Error together, and the multi-catch rethrow compiles because e is effectively final. On success I log a FINE line with the method count, guarded by isLoggable so that the count string is only built when someone is listening.

For the count I read super.getMethods(), not getMethods(), so the catch block does not re-enter the lazy build. The lock is reentrant and the flag is still false, so calling getMethods() from the catch would start addMethod again. The count assumes the JavaMethod constructor registers the method with its owner. That is probably how the superclass set fills up, since addMethod keeps no reference to what it builds. Constructors, fields and annotations are left alone. addField and addAnnotation are empty, and addConstructor builds a single object with no type lookups that could fail.

Take an example where FacesException.getType() throws on its first use. Currently the first getMethods call fails inside createBehavior, right after that method has been created. The caller sees only the raw error, and a second call quietly rebuilds getActionListener onward. With the new code the same first call logs SEVERE. The message probably reports 28 methods, getActionListener through createBehavior, and says that the next getMethods call repeats the build. The same throwable then reaches the caller. When nothing fails, callers see the same set as before, plus one FINE record that is normally filtered out.

A test should install a handler on the logger named after Application and check that a normal getMethods call produces no SEVERE record. The existing checks on createComponent overloads and evaluateExpressionGet must still pass unchanged, because the method set itself does not change.

@@ -23,6 +23,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vd.predef.jakarta.el.ELContextListener;
 import vd.predef.jakarta.el.ELException;
@@ -153,8 +155,22 @@
 			// addMethod builds dozens of methods in one pass. The first caller bears that cost,
 			// while later callers only take the lock and read the flag.
 			if (!this.method) {
-				addMethod();
+				Logger logger = Logger.getLogger(Application.class.getName());
+				try {
+					addMethod();
+				} catch (RuntimeException | Error e) {
+					// Methods built before the failure stay attached to this class and the flag
+					// stays false, so the next call runs addMethod again from the start. The count
+					// comes from super.getMethods() to avoid re-entering this lazy build.
+					logger.log(Level.SEVERE, "Building the methods of jakarta.faces.application.Application failed after "
+							+ super.getMethods().size()
+							+ " methods; the next getMethods call repeats the build and may add duplicates", e);
+					throw e;
+				}
 				this.method = true;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Built " + super.getMethods().size() + " methods of jakarta.faces.application.Application");
+				}
 			}
 		}
 		return super.getMethods();
